A spell item can be cast again the moment it has been used, so holding the use button repeats the spell as fast as the game allows, whatever it costs. Give each spell item a recovery time after use, during which that spell cannot be cast from the hand. It should grow with energy cost, half a tick per point, never under half a second or over five seconds. It starts on every use, even if the spell fizzles. The tooltip should state it in seconds below the energy cost, readable without a new translation. Other ways of casting stay unaffected.

Today the use method does one thing that matters: when the player is a ServerPlayer it calls SpellCasting.cast with the fixed spell, then it returns a sided success with the same stack. Nothing here makes one use wait for the previous one. The stack is not consumed either, so the item gives no natural pause. With the use button held down, the client repeats the use every few ticks, and each repeat reaches cast again. Energy may well stop a player eventually, since the spell has a cost, but that limits the total and not the pace, and a costly spell has the same rhythm as a cheap one.

The platform already has the right tool in the player's item cooldowns. A cooldown is keyed by the item, and a spell item has one fixed spell shared by all its stacks, so one key is exactly one spell. Carrying two copies, or one in each hand, gives no way round it, while a different spell item stays ready. The game also draws the cooldown sweep over the icon, so the player sees why nothing happens. A timestamp on the stack would need a data component, would alter a stack that is deliberately left unchanged, and would let a second copy dodge the wait.

I do not add a check for a running cooldown inside use. The game's own handling of item use, on the client and on the server, tests the cooldown before it hands the use to the item, so a second check would repeat a rule that already holds. Clicking a block probably leads to the same method, and the game applies the same test there, so that route needs nothing of its own.

The length comes from the energy cost, because that is the one measure of a spell's weight this class already reads. I take half a tick per point, round up, and then hold the result between 10 and 100 ticks. The lower bound matters most: without it a very cheap spell would recover in fewer ticks than the button repeat takes, and the feature would do nothing for it. The upper bound keeps an expensive spell from feeling broken. A separate duration passed to the constructor would be more flexible, but ModItems builds these with a spell and properties only, and that call should keep working as it is.

Some values make this concrete. A spell costing 40 can be cast again on the very next use today; with the recovery it waits 20 ticks and the tooltip says 1.0. A spell costing 5 works out at 2.5, rounds up to 3 and is lifted to 10 ticks, shown as 0.5. A cost of 300 gives 150, which is cut to 100 ticks, shown as 5.0. A cost of 25 rounds up to 13 ticks and shows as 0.65.

The cooldown starts outside the ServerPlayer branch, so it runs on both sides. If only the server started it, the client would keep sending uses until the cooldown packet arrived, and the icon would lag behind the click. On the server it follows the cast, so the spell goes off first. Because the outcome of cast is not read, a spell that fails still starts the recovery. That is a real cost to the player, but it is bounded at five seconds, and it matches the success the item already reports in that case.

Quick access is the other route to a spell: QuickAccessService calls SpellCasting.cast directly and never goes through the item's use. Its casts therefore neither start nor respect this recovery, and I leave that alone, since slowing it is a separate decision. I do make the computed duration public, next to the spell accessor, so that code can adopt the same figure later without copying the formula.

The tooltip gains one line directly under the energy cost, in the same aqua. It needs a new translation key, and a missing key would show as raw text, so I give it an English fallback. The seconds are the tick count divided by 20, passed as a plain number just as the energy cost is, and the line reads the same method as the cooldown, so the two cannot drift apart.

Tests should pin the duration for a cost in the middle range, one under the lower bound, one over the upper bound and one that needs rounding. A game test should use the item twice in a row and expect a single cast, then wait out the recovery and expect a second. It should also confirm that another spell item is usable meanwhile, and that the stack is still in the hand unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a reusable spell item that casts its fixed spell each time it is used on the server,
- * through SpellCasting.cast. The item itself is never changed here, so it stays in the hand. The
- * tooltip lists the spell's aura, its two effect lines and its energy cost.
+ * through SpellCasting.cast. The item itself is never changed here, so it stays in the hand. After
+ * each use the item recovers for a time that grows with the spell's energy cost, and cannot be used
+ * again until then. The tooltip lists the spell's aura, its two effect lines, its energy cost and
+ * its recovery time.
  */
 package com.jalmerel.item;
 
@@ -24,6 +26,20 @@
 import net.minecraft.world.level.Level;
 
 public final class SpellItem extends Item {
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
+     * Recovery time, in ticks, for each point of energy the spell costs.
+     */
+    private static final double RECOVERY_TICKS_PER_ENERGY = 0.5;
+
+    /**
+     * Bounds of the recovery time. The lower one keeps cheap spells from being repeated by simply
+     * holding the use button, the upper one keeps costly spells usable.
+     */
+    private static final int MIN_RECOVERY_TICKS = 10;
+    private static final int MAX_RECOVERY_TICKS = 100;
+
     /**
      * Fixed when the item is registered, and shared by every stack of this item.
      */
@@ -38,6 +54,15 @@
         return spell;
     }
 
+    /**
+     * How long this item recovers after a use, in ticks. Casting the spell by other means than the
+     * item neither starts nor respects this time.
+     */
+    public int recoveryTicks() {
+        int ticks = (int) Math.ceil(spell.energyCost() * RECOVERY_TICKS_PER_ENERGY);
+        return Math.max(MIN_RECOVERY_TICKS, Math.min(MAX_RECOVERY_TICKS, ticks));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -46,6 +71,9 @@
             // spell actually went off.
             SpellCasting.cast(serverPlayer, spell);
         }
+        // Started on both sides, so the client shows it at once, and also after a failed cast. The
+        // game itself turns away further uses of this item, from any stack, while it runs.
+        player.getCooldowns().addCooldown(this, recoveryTicks());
         // Success on the client and consume on the server, with the same unchanged stack.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
@@ -68,6 +96,9 @@
         tooltip.add(Component.translatable(spell.effectKey(1)).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable(spell.effectKey(2)).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.huntik.energy_cost", spell.energyCost()).withStyle(ChatFormatting.AQUA));
+        // The fallback text is shown by languages that do not translate this line.
+        tooltip.add(Component.translatableWithFallback("item.huntik.spell.recovery", "Recovery: %s s",
+                recoveryTicks() / TICKS_PER_SECOND).withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("item.huntik.spell.reusable").withStyle(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.translatable("item.huntik.spell.use").withStyle(ChatFormatting.LIGHT_PURPLE));
     }
